The three enums for view type, info type and service each spell out their constants a second time by hand in `allValues`. A constant added to an enum but forgotten in that copy is silently missing for anyone who walks the list. Each list should always match its enum without separate upkeep, while callers keep getting the same constants in the same order, in an array of their own.

Each `allValues` method builds its result from an array literal that names the enum's constants one after another. `ViewType` lists five, `InfoType` ten and `Service` seventeen. Nothing ties these literals to the enum declarations: if someone declares an eighteenth service and does not touch the literal, everything still compiles and `Service.allValues()` goes on returning seventeen entries. The missing one shows up only as odd behaviour in whatever code loops over the array, far from the cause.

The language already maintains this list. Every enum has an implicit static `values()` that returns all constants in declaration order, so each `allValues` can simply return that. I keep `allValues` as a public method instead of dropping it in favour of `values()`, because it is public and other code may call it by that name; its signature and return type stay as they are. I also decide against a shared static array per enum. The present methods hand out a fresh array on every call, so a caller may sort or overwrite its copy without harming anyone else. `values()` gives a fresh array each time too, whereas a shared array would quietly lose that.

The swap gives equal results only if each handwritten list agrees with its declaration in both membership and order, so that has to be compared constant by constant before relying on it. Where they agree, nothing a caller can observe changes. `InfoType.allValues()` returns ten elements today, with `VIDEO` at index 0 and `TRANSFER` at index 9, and returns the same through `values()`. `Service.allValues()` returns seventeen, from `TRACK_ID` at index 0 to `RECORDING_REMINDER` at index 16, and again that stays. The difference appears only with a future constant: declared after `DEMO` in `ViewType`, it would be absent from the present five-element result, but would arrive as a sixth element under the new body.

That automatic inclusion is also the one thing to weigh. A handwritten list could be a deliberate subset, with some constant held back on purpose. The name `allValues` speaks against that reading, and there is no remark in any of the three methods about leaving something out, so I take completeness to be the intent. I treat all three enums alike, since fixing only the longer lists would leave the same trap in `ViewType`. Elsewhere in the program these enums are passed around in bundles as serializable values and compared by identity; neither depends on how the array is built, and the constants themselves are untouched.

A test should pin the current content and order for each enum against an explicit expected array, since comparing `allValues()` with `values()` would prove nothing once one delegates to the other. A second check should overwrite an element in one returned array, call the method again and find the original constant in place, which guards against a later switch to a shared array.

@@ -21,13 +21,7 @@
         ;
 
         public static ViewType[] allValues() {
-            return new ViewType[] {
-                    DETAIL,
-                    RELATED,
-                    SNS,
-                    TABS,
-                    DEMO,
-            };
+            return values();
         }
 
     }
@@ -59,18 +53,7 @@
         }
 
         public static InfoType[] allValues() {
-            return new InfoType[] {
-                    VIDEO,
-                    VIDEO_SERIES,
-                    VIDEO_DISC,
-                    MUSIC,
-                    MUSIC_DISC,
-                    CAST,
-                    RECORDING,
-                    DEMO,
-                    ARTIST,
-                    TRANSFER,
-            };
+            return values();
         }
 
         /**
@@ -141,25 +124,7 @@
         ;
 
         public static Service[] allValues() {
-            return new Service[] {
-                    TRACK_ID,
-                    DISC_INSERT,
-                    DISC_HISTORY,
-                    EPG,
-                    RECORDING,
-                    APPLICATION,
-                    HOMENETWORK,
-                    CSS,
-                    YOUTUBE,
-                    CRACKLE,
-            		METAUXPF_SP,
-            		METAUXPF_SP_GN,
-            		DELIVERY_AGENT,
-            		AXELSPRINGER,
-            		POST_META,
-                    DYNAMIC_VOD,
-                    RECORDING_REMINDER,
-            };
+            return values();
         }
 
     }
